The void action on the expense detail screen can be used before we know which voucher it will void. The void area accepts taps as soon as the screen opens, even while the detail is loading, after the load fails, or when no voucher id was passed. A confirm then sends the void request anyway, possibly for voucher id 0. Nothing shows progress while the void runs, and repeated taps send repeated void requests. Voiding should only be possible once the voucher has been shown on screen. A void should run at most once at a time, with the usual wait indicator while it runs.

Today `addBody` binds the views, hooks `mLyInvalid` to `onClick`, and calls `initData`. That reads the voucher id from the intent into `VH_ID`, defaulting to 0 when the extra is missing, and fires `getHistoryDetail`. The void area is live from the moment it is bound. `onClick` opens the `SimpleChooseDialog` without any condition. `onConfirm` calls `DeleteHistory`, and `DeleteHistory` builds an `ExpenseHistory` from `merchant_ID` and `VH_ID` and sends it.

That ordering causes the problem. The detail request and the void flow do not know about each other. Say the detail request is still running, or it ended in `onFailure`, or it came back with a code other than 200, or it came back with a null `Header`. In all of these the user has not seen the voucher, yet the void area still works. Take a launch without the extra. `VH_ID` is 0, and the detail request goes out for id 0. Whatever it answers, the user can tap the void area, confirm, and `deleteExpenseFromAPI` receives an `ExpenseHistory` with VH_ID 0. Being able to void something the screen never showed is the real gap here.

The second weakness is in `DeleteHistory`. It shows no wait dialog; the comment in its `onFailure` says exactly that. Nothing marks a void as in flight. A second tap on the void area opens a second confirm dialog, and a second confirm sends a second void request for the same voucher. The first success calls `finish()`, but by then the second request is already on the wire. Its reply comes back to a closing activity and may toast a failure text over the success text.

I want two pieces of state on the activity. `detailLoaded` becomes true only once a 200 response with a non-null `Header` has filled the text views. `deleting` is true from the moment a void request is sent until its answer comes back. The void area is usable only when `detailLoaded` is true and `deleting` is false. I keep that rule in one small private method, `updateInvalidState`, which calls `setEnabled` on `mLyInvalid`. Every place that changes either flag calls it, so the rule cannot drift between call sites.

I disable the area in `addBody` right after the listener is set, before `initData` runs. The area therefore starts dead, and `initData` still runs last as the comment there requires. The detail callback sets `detailLoaded` and refreshes the state inside the existing `if (vd != null)` block. That ties enabling to the same condition that decides whether the texts get filled. When the code is not 200, when the network fails, or when the header is null, the flag stays false and the area stays disabled. The user can still leave with the back button, as today. The comment above that block now says the void area stays disabled when the header is null.

A disabled view does not pass touch clicks to its listener, but I do not want to lean on that alone. `performClick` still reaches the listener on a disabled view, and a screen test may well drive the activity that way. So `onClick` checks both flags for the void id and breaks out of the switch early when either blocks it. `DeleteHistory` repeats the check at the top and returns without doing anything. That covers a narrower race: two confirm dialogs opened by two quick taps before either appears. The first confirm sets `deleting`, and the second confirm then does nothing.

I considered reporting the blocked tap with a toast. That would need a new text, and the existing strings do not fit. A silent no-op on a disabled-looking control is the normal behaviour anyway. I also considered leaving the area enabled and only refusing the request when `VH_ID` is 0. That covers the missing extra but not a failed or still-running detail load, where the id is real but the user has seen nothing. I also ruled out finishing the screen when the extra is missing. That would change what callers get today: the history list launches this screen with an intent, and the test drives it from the history screen. Neither should see a different lifecycle because of this work.

For the in-flight part, `DeleteHistory` sets `deleting`, refreshes the area, and calls `showWaitDialog()` before sending. This is the same helper `getHistoryDetail` already uses, so both requests on this screen look alike. Both callbacks call `dismissWaitDialog()` first. On a 200 reply the toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. I leave `deleting` set there on purpose: the screen is closing, and a late extra tap should stay blocked. On any other code, the existing `data_fail_f` toast with the `dialog_delet` text is unchanged. After it, `deleting` is cleared and the area is re-enabled so the user can try again. `onFailure` works the same way with the `check_network` toast. Its comment claimed there was no wait dialog to dismiss; that is no longer true, so I rewrite it.

The file header describes the flow and says tapping the void area opens a confirm dialog. That now holds only once the detail has loaded, and the void now shows the wait dialog. I update the header so it stays accurate. The field comments on `VH_ID` and `merchant_ID` stay correct: the ids and how they are read do not change.

Here is a worked case with a missing extra, assuming the server answers with a non-200 code. Today: `VH_ID` is 0 and the server's `Message` is toasted. A tap on the void area opens the dialog, and a confirm sends an `ExpenseHistory` with `VH_ID` 0. After the change: the same toast appears, the area is disabled from `addBody` onward, and `detailLoaded` never becomes true. Neither a tap nor `performClick` opens the dialog, and no void request is built.

A second case: a valid id whose detail loads with a header. Today, two fast confirms send two void requests. After the change, the first confirm sets `deleting`, disables the area and shows the wait dialog. The second confirm returns at the guard, so exactly one request goes out. If that request fails on the network, the wait dialog closes, the network toast shows as before, and the area is enabled again for one more try.

What callers see stays the same apart from the intended difference. The intent keys, the `RESULT_OK` on a successful void, the toast texts and the request payloads do not change. The only difference is that a void is refused until the voucher has been shown, and at most one void runs at a time. No new imports are needed; `setEnabled` comes from `View`, which `LinearLayout` extends and which the file already imports directly.

A test should pin down four things. First, with a detail response that fails or has a null header, clicking the void area opens no dialog and sends no delete request. Second, after a good detail response, one click and one confirm send exactly one request, and a second confirm while it is pending sends nothing. Third, a non-200 void reply leaves the area enabled again. Fourth, a 200 void reply still ends with `RESULT_OK` and the activity finishing.

@@ -3,8 +3,10 @@
  * binds the views and then calls initData, which reads the current merchant and store, takes the
  * voucher id and the income flag from the launching intent, and starts getHistoryDetail. That
  * request's callback fills the bound text views, so the views must be bound before initData runs.
- * Tapping the void area opens a confirm dialog, and only a confirm calls DeleteHistory, which on
- * success returns RESULT_OK and closes the screen.
+ * The void area stays disabled until that detail has been shown. Once it has, tapping the void
+ * area opens a confirm dialog, and only a confirm calls DeleteHistory. DeleteHistory shows the
+ * wait dialog, keeps the void area disabled while its request is pending, and on success returns
+ * RESULT_OK and closes the screen. On failure it enables the void area again.
  */
 package com.pelvabex.pos.ui.activity.expense;
 
@@ -60,6 +62,14 @@
      * Picks the amount label: true uses inamount, false uses payamount.
      */
     private boolean inCome;
+    /**
+     * True once a detail response with a header has been shown; voiding is refused before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a void request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean deleting;
 
     @Override
     public void addBody(ViewGroup frameLayout) {
@@ -80,8 +90,10 @@
         mTxtPayAmount = (TextView) frameLayout.findViewById(R.id.expense_history_item_txtPayAmount);
         //作废
         mLyInvalid = (LinearLayout) frameLayout.findViewById(R.id.activity_expense_history_detail_invalid);
-        // Taps on this area go to onClick, which matches this same id.
+        // Taps on this area go to onClick, which matches this same id. The area starts disabled
+        // and is enabled only after the detail callback has filled the views.
         mLyInvalid.setOnClickListener(this);
+        updateInvalidState();
 
         // Kept so the anonymous request callbacks can show toasts against this activity.
         context = this;
@@ -119,9 +131,11 @@
                     ExpenseHeadResultData detail = resultDetail.Data;
                     VoucherDetail vd = detail.Header;
                     dismissWaitDialog();
-                    // With a null Header the views keep the layout's own text, and the wait dialog
-                    // is still closed.
+                    // With a null Header the views keep the layout's own text, the wait dialog
+                    // is still closed and the void area stays disabled.
                     if (vd != null) {
+                        detailLoaded = true;
+                        updateInvalidState();
                         mTxtBill.setText(ResUtil.getFormatString(R.string.bill_f, vd.getVH_Number()));
                         if (inCome) {
                             mTxtPayAmount.setText(ResUtil.getFormatString(R.string.inamount, vd.getVD_TransAmount()));
@@ -161,6 +175,14 @@
     }
 
     /**
+     * The void area only accepts taps once the voucher detail has been shown and while no void
+     * request is waiting for an answer.
+     */
+    private void updateInvalidState() {
+        mLyInvalid.setEnabled(detailLoaded && !deleting);
+    }
+
+    /**
      * 作废按钮点击
      *
      * @param view
@@ -169,6 +191,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_expense_history_detail_invalid:      //点击 作废按钮
+                // Nothing to void until the voucher is on screen, and no second void while one
+                // is pending.
+                if (!detailLoaded || deleting) {
+                    break;
+                }
                 //显示Dialog 提示用户 是否确定作废该费用
 
                 SimpleChooseDialog chooseDialog = new SimpleChooseDialog();
@@ -193,6 +220,13 @@
      * 作废费用
      */
     private void DeleteHistory() {
+        // A second confirm, from a dialog opened before the first void started, sends nothing.
+        if (!detailLoaded || deleting) {
+            return;
+        }
+        deleting = true;
+        updateInvalidState();
+        showWaitDialog();
         // The void request carries only the merchant id and the voucher id.
         ExpenseHistory expenseHistory = new ExpenseHistory();
         expenseHistory.setMerchant_ID(merchant_ID);
@@ -202,6 +236,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                dismissWaitDialog();
                 ExpenseResult resultinfo = APIParamsUtil.getHttpResultFromJson(arg0.result, ExpenseResult.class);
                 LogUtil.logD("arg0.result---" + arg0.result);
                 // On 200 the server's message is toasted, RESULT_OK goes back to the caller and
@@ -215,6 +250,9 @@
                     // Other codes ignore the server's Message and show data_fail_f filled with the
                     // dialog_delet text.
                     ToastUtil.toastShort(context, ResUtil.getFormatString(R.string.data_fail_f, ResUtil.getString(R.string.dialog_delet)));
+                    // The voucher is still there, so the user may try the void again.
+                    deleting = false;
+                    updateInvalidState();
 
                 }
 
@@ -222,9 +260,11 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // No wait dialog is shown for the void request, so there is nothing to dismiss
-                // here.
+                // Closes the wait dialog shown when the void started and allows another try.
+                dismissWaitDialog();
                 ToastUtil.toastShort(context, R.string.check_network);
+                deleting = false;
+                updateInvalidState();
 
             }
         });
